The colleague card test leaves two gaps. It only checks that the intent for the "more" screen has an employeeUserId extra, not that the extra holds the colleague's id, so a card that passes the wrong id would still pass. The invite case for a newly added employee is tacked onto the end of the first scenario, so it runs only if everything before it succeeds. It also never checks the newcomer's phone. Both cases should be pinned down and reported on their own.

The single test method does two jobs. It opens the card of the employee behind phone 13800000002, waits for the name "李明", checks the phone and the send-message label, copies the phone through the dialog, and clicks the right title button. From the intent that starts next it asserts only two things: the component is MoreEmployeeInfoActivity, and `more.hasExtra("employeeUserId")` is true. Then, in the same method, it adds "赵六" with 13800000008 on the server and checks that this card offers an invite.

The weak spot is the extra. `hasExtra` is satisfied by any value, including an empty string or the id of a different employee. The settings screen most likely uses that value to decide whose settings to load, so what matters is that it equals the id the card was opened with. Right now that id is computed inline inside the `putExtra` call, so the test has nothing to compare against. I'll pull it into a local `colleague`, pass that as "userId", and assert `assertEquals(colleague, more.getStringExtra("employeeUserId"))`. The `hasExtra` check stays; I'm sharpening it, not replacing it. The card receives its own userId as a String, so the forwarded extra is probably a String too. If it turned out to be stored under another type, `getStringExtra` would return null and the new assertion would flag it, which is still worth knowing.

Here is how the two versions differ. If the card forwarded, say, the logged-in user's id instead of the colleague's, the present lines would pass because the extra exists. The new lines would fail, comparing the id from `server.employeeId("13800000002", ...)` with whatever was forwarded. If the card forwards the correct id, both versions pass.

The second gap is structural. The newcomer scenario sits behind five assertions and a clipboard round trip. A failure anywhere in the copy flow hides whether the invite path works, and the report names one method for two unrelated behaviours. I'll move the newcomer part into its own `@Test` method, `cardOfANewcomerInvitesThem`. A fresh method has no logged-in user, so it begins with the same `logIn("13800000003")`. I assume `ContactsCase` gives each test its own server state, as test bases of this kind usually do. Adding 赵六 then no longer depends on the first scenario having run. The three newcomer assertions move over unchanged.

While moving it, I'll add a check that the newcomer's card shows "13800000008" in `R.id.phone`. The first card's phone is already asserted the same way, and the newcomer's number is exactly what an inviter needs to see. The check runs after the name has appeared, as the existing comment says the other fields should be, so it doesn't race the load.

Other text has to follow. The file header says the right button starts the settings screen "with an employeeUserId extra" and describes the newcomer as added "afterwards". After the split that ordering no longer holds, so I'll reword the header to say the extra carries the same user id, and that a separate test adds an employee and finds their phone and an invite button. The class Javadoc still reads correctly, apart from "more" now being checked for the specific colleague, so I'll touch it only to say so. No helper or shared name changes, and nothing outside this class calls into it.

What the tests pin down afterwards: the settings intent targets the colleague whose card is open, and a newcomer's card shows their name, their phone, the invite label, and the success message after the click. Each of these is reported under its own method name.

@@ -2,8 +2,9 @@
  * Opens a colleague's card by user id and holds until the name is shown. It then checks the phone
  * field and the send-message label, copies the phone through the dialog into the clipboard, and
  * checks that the title's right button starts MoreEmployeeInfoActivity with an employeeUserId
- * extra. An employee added on the server afterwards gets a card whose button reads as an invite
- * instead, and pressing it leads to the invite success message.
+ * extra carrying that same user id. A separate test adds an employee on the server and opens their
+ * card, which shows their phone and a button that reads as an invite instead; pressing it leads to
+ * the invite success message.
  */
 package com.talletia.cloudservice.yige.contacts;
 
@@ -22,14 +23,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A colleague's card shows their data; the phone can be copied; "more" opens the IM settings; one not on the app is invited. */
+/** A colleague's card shows their data; the phone can be copied; "more" opens that colleague's IM settings; one not on the app is invited. */
 public class EmployeeCardTest extends ContactsCase {
     @Test
     public void cardShowsTheColleagueAndCopiesThePhone() {
         logIn("13800000003");
         // The card is keyed by the server's employee id for that phone number within the seeded
         // company.
-        Intent intent = new Intent().putExtra("userId", server.employeeId("13800000002", server.seedCompanyCode()));
+        String colleague = server.employeeId("13800000002", server.seedCompanyCode());
+        Intent intent = new Intent().putExtra("userId", colleague);
         EmployeeInfoActivity card = start(EmployeeInfoActivity.class, intent);
         // The name is waited for because the card fills in only after loading; the other fields
         // are read after it appears.
@@ -47,11 +49,19 @@
         Intent more = nextStarted(card);
         assertEquals(MoreEmployeeInfoActivity.class.getName(), more.getComponent().getClassName());
         assertTrue(more.hasExtra("employeeUserId"));
+        // The settings screen loads the colleague named by this extra, so it must carry the id the
+        // card was opened with rather than some other one.
+        assertEquals(colleague, more.getStringExtra("employeeUserId"));
+    }
 
+    @Test
+    public void cardOfANewcomerInvitesThem() {
+        logIn("13800000003");
         // a colleague the admin just added has no app account yet: the card invites them
         String added = server.addEmployee(server.seedCompanyCode(), "赵六", "13800000008");
         EmployeeInfoActivity newcomer = start(EmployeeInfoActivity.class, new Intent().putExtra("userId", added));
         waitFor(() -> text(newcomer.getWindow().getDecorView(), R.id.name).equals("赵六"));
+        assertEquals("13800000008", text(newcomer.getWindow().getDecorView(), R.id.phone));
         assertEquals(newcomer.getString(R.string.invite_open_yigewang), text(newcomer.getWindow().getDecorView(), R.id.send_message));
         click(newcomer, R.id.send_message);
         waitFor(() -> shows(newcomer, newcomer.getString(R.string.invite_success)));
